Touch recording can miss windows. The poll attaches only the newest window, and only when the total number of windows has grown. If one dialog replaces another between two polls, or a dialog and a popup open together, at least one window stays unrecorded for as long as it is open. Dialog closes are counted the same way, so a replaced dialog leaves no close timestamp.

Every window that appears between polls should be picked up, and every dialog that disappears should register as closed, even when the totals match. Windows already open at the first poll should still be left alone.

The poll in updateOverlay keeps a single number between runs, lastWindowCount, and compares it with views.size(). Only when the size is strictly larger does it act, and then it takes exactly one view, the last in the list, and hands it to attachToWindow. After that the count is stored whether or not it grew, unless attachToWindow throws. When anything arrives between two polls, the result is right only if it is a single window and nothing leaves in the same interval.

Replacement breaks it. Suppose the previous poll saw an activity root and dialog A, so lastWindowCount is 2. The user taps a button in A that dismisses it and opens dialog B, which can easily happen inside the 100 ms interval. The next poll sees the activity root and B. The test is 2 > 2, which is false, so B is never passed on. Every later poll also sees 2, so B stays unrecorded until it closes.

Simultaneous arrival is the other case. From a list holding only the activity root, a dialog and a popup over it both appear before the next poll. The size goes from 1 to 3, the condition holds, and the view at index 2 is attached. The one at index 1 is skipped, and because 3 is stored, nothing ever comes back to it. A mixed case is no better: two dialogs close and a third opens, the total falls from 3 to 2, and the new dialog is ignored.

The dialog bookkeeping in updateWindowState shares the weakness. It counts TYPE_APPLICATION roots and treats lastDialogCount > dialogCount as a close. When B replaces A the comparison is 1 > 1, so updateCloseDialogTimestamp is not called although a dialog really has gone. Whatever reads that timestamp probably assumes it marks every close, so I want both questions answered from the same kind of information.

The cause in both places is that a total cannot tell which windows are there. I want to remember the roots themselves and compare them by identity. A new window is a current root that the previous poll did not hold, and a closed dialog is a remembered dialog root that is no longer present. Both questions fit one small nested class, WindowSnapshot, with one instance for all roots and one for the dialog roots.

A smaller alternative is to keep the count and attach the last few views, as many as the count grew by. That would handle a dialog and a popup arriving together, but not a replacement, where the difference is zero, nor the mixed case, where it is negative. Passing every root to attachToWindow on every poll would also catch everything, but it would repeat the attach work ten times a second and would start attaching to windows that were already open at the first poll, which the present baseline deliberately avoids.

How the roots are remembered needs care. Strong references would keep a closed dialog's view tree, and probably the activity behind it, alive until the next completed poll, which may be much later if polls are being skipped. So the snapshot holds WeakReference objects. A set backed by WeakHashMap looks tidier, but its entries vanish silently once collected, and a dialog that was closed and collected between polls would then never be noticed as missing. With a plain list of references, a cleared reference is itself evidence: a root still on screen is held by the window manager, so a reference that has gone null belongs to a window that has closed. lacksAnyOf treats it that way.

The first poll has to behave as it does today. The null lastWindowCount currently means that the first run only records a baseline, and a null lastWindows keeps that meaning: the roots are remembered and none is attached. For dialogs the count starts at 0, so no close can be reported on the first run. An empty lastDialogs gives the same answer, since there is nothing in it to be missing.

Failures deserve a second look now that one poll may handle several windows. Today an exception from attachToWindow skips the assignment of lastWindowCount, so the next poll tries again. If I only looped inside the existing try, one window that keeps failing would end the loop each time, and every window after it would never be reached. I therefore catch per window, leave the failed root out of the new snapshot so that it still counts as new next time, and carry on with the rest. An unrecoverable error still sets overlayDisabled and ends the loop.

The logging and the unrecoverable check are then needed in two catch blocks, so I move them into a helper, handleOverlayFailure, with the message text as it stands. It takes a Throwable, which covers both Exception and OutOfMemoryError.

With the new lines, the replacement example works out like this. lastWindows holds the activity root and A; the current list holds the activity root and B. The activity root is found and left alone, B is not found and goes to attachToWindow. In the dialog snapshots, A is absent from the current one, so the close timestamp is updated. In the simultaneous case both the root at index 1 and the one at index 2 are unknown, and both are attached in list order.

The second timestamp, updateCloseNotOnlyDialogTimestamp, needs a decision for replacements. Its condition today is a close with dialogCount still above 0. I keep exactly that: a dialog has closed and at least one dialog is open now. When B replaces A this sets both timestamps, which matches what the count would report if B opened in one poll and A closed in the next. Whenever the count falls, some remembered root must be missing, so every close reported today is still reported; the new reports are only those the totals hid.

One case remains out of reach. A dialog dismissed and shown again between two polls with the same root view looks unchanged, so no close is reported. The totals hide it today as well, and the root has already been through the attach step, so I accept that. As a fact about the rest of the program, ViewFrameCapture obtains the overlay and calls setPresenceListener with its own listener; neither that method nor the listener's contract changes, though it may now hear about touches in windows that used to be missed.

Tests should pin down lists rather than totals. From an activity root plus A, moving to the activity root plus B must attach B once and set both timestamps. From one root to three, both newcomers must be attached. A first poll with a dialog already open must attach nothing, and an unchanged list must neither attach nor report a close. One more should make the first of two new windows throw a recoverable error, then check that the second is attached in the same poll and the first is tried again on the next. Whether attachToWindow is harmless for non-dialog roots that are no longer last in the list still has to be checked, though it presumably filters on window type.

@@ -2,10 +2,10 @@
  * Turns Android touch and drag input into Begin, Move and End TouchEvents with persistent numeric
  * ids. Activity windows get an overlay in onActivityStarted. Windows that appear later are found
  * by a 100 ms main-thread poll set up in start(), which reads the window manager's views through
- * WindowReflection and passes the newest one to attachToWindow. The overlay, the dialog group
- * listener and the popup interceptor each feed their own TouchRecorder, which converts coordinates
- * and tracks active pointers. The enabled flag gates recording, and window counts kept between
- * polls drive dialog-close and focus tracking.
+ * WindowReflection and passes each one the previous poll did not see to attachToWindow. The
+ * overlay, the dialog group listener and the popup interceptor each feed their own TouchRecorder,
+ * which converts coordinates and tracks active pointers. The enabled flag gates recording, and
+ * window snapshots kept between polls drive the detection of new windows and closed dialogs.
  */
 package com.jalvibex.library.events.touch;
 
@@ -535,6 +535,45 @@
     }
 
 
+    /**
+     * The window roots seen by one poll, compared by identity. They are held weakly, so a closed
+     * window can be collected even if no further poll completes.
+     */
+    private static class WindowSnapshot {
+        private final List<WeakReference<View>> roots = new ArrayList<>();
+
+        void add(View root) {
+            roots.add(new WeakReference<>(root));
+        }
+
+        boolean isEmpty() {
+            return roots.isEmpty();
+        }
+
+        boolean contains(View root) {
+            for (WeakReference<View> reference : roots) {
+                if (reference.get() == root) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True if at least one root of the earlier snapshot is not in this one.
+         */
+        boolean lacksAnyOf(WindowSnapshot earlier) {
+            for (WeakReference<View> reference : earlier.roots) {
+                View root = reference.get();
+                // The window manager holds every open root, so a collected one has been closed.
+                if (root == null || !contains(root)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private static final String logTag = "e";
     /**
      * Activities in this list get a plain View instead of a recording overlay. Names must match
@@ -553,13 +592,14 @@
      */
     private WeakReference<Activity> resumedActivity;
     /**
-     * Number of TYPE_APPLICATION windows seen by the previous poll.
-     */
-    private int lastDialogCount;
-    /**
-     * Null until the first poll, so that poll only sets a baseline and attaches nothing.
-     */
-    private Integer lastWindowCount;
+     * TYPE_APPLICATION windows seen by the previous poll.
+     */
+    private WindowSnapshot lastDialogs = new WindowSnapshot();
+    /**
+     * All windows seen by the previous poll, except those that failed to attach. Null until the
+     * first poll, so that poll only sets a baseline and attaches nothing.
+     */
+    private WindowSnapshot lastWindows;
     /**
      * Static, so all instances share one id sequence.
      */
@@ -714,20 +754,46 @@
             }
 
             updateWindowState(views);
-            // When the count grew, the last view in the list is taken as the new window and
-            // attached. A smaller count only updates the stored value.
-            if (lastWindowCount != null && views.size() > lastWindowCount) {
-                View view = (View) views.get(views.size() - 1);
-                attachToWindow(view);
-            }
-            lastWindowCount = views.size();
+            attachToNewWindows(views);
         } catch (Exception | OutOfMemoryError e) {
-            // Every failure is logged; recoverable ones leave the next poll to try again.
-            Logger.error(logTag, "Failed to update touches overlay.", e);
-            // disable future actions if something went wrong
-            if (Throwables.isUnrecoverable(e)) {
-                overlayDisabled = true;
-            }
+            handleOverlayFailure(e);
+        }
+    }
+
+    /**
+     * Attaches to every window that the previous poll did not see, wherever it is in the list.
+     */
+    private void attachToNewWindows(List views) {
+        WindowSnapshot windows = new WindowSnapshot();
+        for (Object object : views) {
+            if (!(object instanceof View)) {
+                continue;
+            }
+            View view = (View) object;
+            if (lastWindows != null && !lastWindows.contains(view)) {
+                try {
+                    attachToWindow(view);
+                } catch (Exception | OutOfMemoryError e) {
+                    handleOverlayFailure(e);
+                    if (overlayDisabled) {
+                        return;
+                    }
+                    // Left out of the snapshot, so the next poll tries this window again, while
+                    // the remaining windows are still handled now.
+                    continue;
+                }
+            }
+            windows.add(view);
+        }
+        lastWindows = windows;
+    }
+
+    private void handleOverlayFailure(Throwable e) {
+        // Every failure is logged; recoverable ones leave the next poll to try again.
+        Logger.error(logTag, "Failed to update touches overlay.", e);
+        // disable future actions if something went wrong
+        if (Throwables.isUnrecoverable(e)) {
+            overlayDisabled = true;
         }
     }
 
@@ -736,8 +802,8 @@
             return;
         }
 
-        // Counts windows of type TYPE_APPLICATION, the type used by dialogs.
-        int dialogCount = 0;
+        // Collects windows of type TYPE_APPLICATION, the type used by dialogs.
+        WindowSnapshot dialogs = new WindowSnapshot();
         boolean windowFocused = false;
 
         for (Object object : views) {
@@ -753,18 +819,20 @@
 
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
             if (params.type == WindowManager.LayoutParams.TYPE_APPLICATION) {
-                dialogCount++;
-            }
-        }
-
-        if (lastDialogCount > dialogCount) {
+                dialogs.add(view);
+            }
+        }
+
+        // Compares the windows themselves, so a dialog replaced by another one counts as closed.
+        boolean dialogClosed = dialogs.lacksAnyOf(lastDialogs);
+        if (dialogClosed) {
             // a window has been closed
             LibraryContext.getInstance().windowStateTracker.updateCloseDialogTimestamp();
         }
 
-        // For example, going from 2 dialog windows to 1 sets both timestamps, going from 1 to 0
-        // sets only the first, and going from 0 to 1 sets neither.
-        if (dialogCount > 0 && lastDialogCount > dialogCount) {
+        // For example, closing one of 2 dialog windows or replacing the only one sets both
+        // timestamps, closing the only one sets just the first, and opening one sets neither.
+        if (dialogClosed && !dialogs.isEmpty()) {
             // a window has been closed while others are still open
             LibraryContext.getInstance().windowStateTracker.updateCloseNotOnlyDialogTimestamp();
         }
@@ -772,7 +840,7 @@
         LibraryContext.getInstance().windowStateTracker.setAppWindowHasFocus(windowFocused);
 
         // Saved for the next poll's comparison.
-        lastDialogCount = dialogCount;
+        lastDialogs = dialogs;
     }
 
     private void attachToWindow(View view) {
